Recent searches on the search screen can end up wrong when operations overlap. If a load is still running when the user removes an entry or clears the list, the slower load can finish last and bring the deleted entries back on screen. Saving a query and clearing straight afterwards can also finish in the wrong order, so the saved query survives the clear. The stored and displayed recent searches should always reflect load, save, remove and clear requests in the order they were made. Existing public functions should keep their signatures, and blank queries should still be ignored.

Each recent-search operation currently starts its own coroutine in `viewModelScope`. `loadRecentSearches` reads through `getRecentSearches`, maps the result and assigns it to the LiveData. `saveQuery`, `removeRecentSearch` and `clearRecentSearches` each launch, execute their use case and then call `loadRecentSearches`, which launches again. Within one operation the order is right, because the reload starts only after the change has finished. Nothing orders one operation against another, though, and the comment in `loadRecentSearches` says as much: overlapping loads each set the list, and the last one to complete is what stays shown.

The last load to complete is not necessarily the one that read the newest data. Suppose the stored list is "pizza" and "sushi", and a load has read both entries but has not yet resumed to assign them. The user removes "sushi", the removal finishes, and its reload assigns a list with only "pizza". The first load then resumes and assigns "pizza" and "sushi". The screen shows an entry that no longer exists, and it stays there until something triggers another load.

The changes have the same weakness among themselves. If `saveQuery` runs with "ramen" and `clearRecentSearches` follows while the add is still suspended, the clear can finish first and the add can land afterwards. The store then holds "ramen" although the user asked for an empty list last. A fresh reload does not help here, because it faithfully shows the wrong stored state.

Cancelling the previous load whenever a new one starts would be the smaller fix, and it would deal with the "sushi" case. It would do nothing for the "ramen" case, because there the two changes themselves are out of order. Cancelling a change in progress is not acceptable either, since the user did ask for it. I therefore want the operations to run one after another, and a coroutine `Mutex` fits: it suspends instead of blocking the main thread, and it hands the lock to waiters in first-in, first-out order. `viewModelScope` launches on the main dispatcher, so calls made there from the UI reach the lock in call order.

The critical section has to cover the change, the read and the assignment together. If only the changes were locked, a plain load could still read early and assign late. I put all three steps in one private function, `updateRecentSearches`, which takes the change as a suspending lambda that does nothing by default. `loadRecentSearches` calls it without a change, and the other three functions pass their use case call. The reload must sit directly inside the lock, because a `Mutex` is not reentrant and a nested attempt to acquire it from the same coroutine would suspend forever.

With this in place, the first example assigns "pizza" and "sushi" from the load, then runs the removal, and ends on "pizza" alone. The second stores "ramen", reloads, then clears and reloads, so the final list is whatever `getRecentSearches` returns for a cleared store, presumably an empty one. A single operation with nothing else running behaves as it does today. `saveQuery` still captures the query before launching, so text typed while it waits for the lock does not change what is saved.

There is a cost: a slow read now delays the changes behind it, and a change still waiting when the view model is cleared is cancelled before it starts. These use cases probably work on a small local store, so the wait should be short. If a use case throws, `withLock` releases the lock, the reload is skipped as it is now, and the exception propagates from the launched coroutine as before. Dagger supplies `SearchViewModel` through a `Provider`, so I keep the mutex as an internal field and leave the constructor alone.

Tests should use fakes whose `execute` calls suspend until the test releases them. One test starts a load, requests a removal before releasing the read, and checks that the removal does not execute until the load has assigned its list and that the final value lacks the removed text. Another saves a query, clears while the add is suspended, and checks that the clear executes second. A blank query should still execute nothing.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -117,19 +119,33 @@
         dishesPageUiMapper, getCountry, getLanguage, getOrderMode, domainConstants, etaRangeEnabled, isMinimumDeliveryCostFromEnabled
     ).dishesResourceFlow.asLiveData(viewModelScope.coroutineContext)
 
-    // Declared as LiveData but created as MutableLiveData, which loadRecentSearches casts back in
-    // order to write; it holds no value until the first load finishes.
+    // Declared as LiveData but created as MutableLiveData, which updateRecentSearches casts back
+    // in order to write; it holds no value until the first load finishes.
     val recentSearches: LiveData<List<RecentSearchUiModel>> = MutableLiveData()
+
+    // Held for a whole change and reload of the recent searches. Waiters get the lock in the order
+    // they asked for it, so overlapping requests take effect in the order they were made.
+    private val recentSearchesMutex = Mutex()
 
     fun setQuery(query: String) {
         search.value = SearchInput(query)
     }
 
     fun loadRecentSearches() {
-        // Uses value rather than postValue, which is fine because viewModelScope runs on the main
-        // dispatcher. Loads that overlap each set the list when they finish, so the last one to
-        // complete is what stays shown.
-        viewModelScope.launch { (recentSearches as MutableLiveData).value = recentSearchUiMapper.mapToUi(getRecentSearches.execute()) }
+        updateRecentSearches()
+    }
+
+    // Runs the change, if any, and then reloads the list, all under one lock. The lock is not
+    // reentrant, so the change must not wait for another update.
+    private fun updateRecentSearches(change: suspend () -> Unit = {}) {
+        viewModelScope.launch {
+            recentSearchesMutex.withLock {
+                change()
+                // Uses value rather than postValue, which is fine because viewModelScope runs on
+                // the main dispatcher.
+                (recentSearches as MutableLiveData).value = recentSearchUiMapper.mapToUi(getRecentSearches.execute())
+            }
+        }
     }
 
     /** Keeps the current query as a recent search (done when a result is opened). */
@@ -139,29 +155,20 @@
         val query = search.value.query
         // Empty or whitespace-only queries are never saved.
         if (query.isBlank()) return
-        viewModelScope.launch {
-            addRecentSearch.execute(query)
-            // The reload starts only after the add has finished in this coroutine, so the
-            // refreshed list includes the new entry.
-            loadRecentSearches()
-        }
+        // The reload starts only after the add has finished, so the refreshed list includes the
+        // new entry.
+        updateRecentSearches { addRecentSearch.execute(query) }
     }
 
     fun removeRecentSearch(text: String) {
-        viewModelScope.launch {
-            // Reloads after the removal completes, so the shown list no longer contains the text.
-            removeRecentSearch.execute(text)
-            loadRecentSearches()
-        }
+        // Reloads after the removal completes, so the shown list no longer contains the text.
+        updateRecentSearches { removeRecentSearch.execute(text) }
     }
 
     fun clearRecentSearches() {
-        viewModelScope.launch {
-            // Reloading after the clear leaves the LiveData holding whatever getRecentSearches now
-            // returns.
-            clearRecentSearches.execute()
-            loadRecentSearches()
-        }
+        // Reloading after the clear leaves the LiveData holding whatever getRecentSearches now
+        // returns.
+        updateRecentSearches { clearRecentSearches.execute() }
     }
 
     fun retryRestaurants(page: Int) {
